Restoring a GridRecyclerView's saved state always unpacks RecyclerView's own state with the class loader that loaded RecyclerView, whatever loader the framework supplies. The loader the caller hands over when the state is unparcelled is dropped. A layout manager or RecyclerView state class that lives outside that loader, for example in a separately loaded module, then cannot be found on restore. The saved state should honour the loader it is given when there is one. When none is given it should keep today's behaviour. The parcel layout must not change.

The saved state writes three things in order: the superclass state through writeParcelable, then the selected positions, then the hidden positions. Reading mirrors that in the constructor that takes a Parcel. That constructor asks the parcel for the superclass state with a fixed loader, RecyclerView.class.getClassLoader(). The CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). There is no way for a loader to reach the constructor at all.

That matters because of how the platform unparcels nested state. When a Parcel reads a Parcelable whose CREATOR is a ClassLoaderCreator, it calls the two-argument createFromParcel and passes its own loader along. With a plain Creator the loader is simply discarded. RecyclerView's own saved state is probably built on AbsSavedState, which is loader-aware and probably forwards the loader to the layout manager's state. So today the chain is cut at this class: whatever loader the restoring code chose, the superclass state and everything nested in it are resolved against RecyclerView's loader. In a typical single-loader app the two are the same and nothing shows. But a layout manager whose saved-state class comes from a different loader fails to unpack.

The fix is to make the CREATOR a Parcelable.ClassLoaderCreator and thread the loader into reading. I keep the declared type of the CREATOR field as Parcelable.Creator, as AbsSavedState does. The field's type is what other code may rely on, and the platform checks for ClassLoaderCreator at runtime anyway. The one-argument createFromParcel stays, because older callers and plain Parcel reads still use it. It passes a null loader.

A null loader cannot simply be forwarded to readParcelable. The framework would then fall back to its default loader, which does not see app or androidx classes. So a small helper resolves the loader: the given one if it is non-null, otherwise RecyclerView.class.getClassLoader(). With a null loader the new path therefore reads exactly as the old one did. The existing single-argument constructor is kept and delegates with null. It is package-private and may be called elsewhere, and after delegation it behaves the same as now. The new two-argument constructor holds the actual reading, so the final superState field is still assigned exactly once on every path.

I considered just swapping the hardcoded loader for another fixed one, such as the grid class's own loader. That only moves the problem, since it still ignores what the caller asked for. I also considered reading the loader from the parcel. That would change the stored layout, and saved instance state bundles must keep reading across process death. The approach I chose leaves writeToParcel untouched. The bytes are the same, and only the choice of loader on the read side differs.

The surrounding behaviour stays as it is. The null-to-marker substitution after reading the superclass state is untouched, and so is the order of the two createIntArray calls. The constructor that takes a Parcelable still maps the marker to null. On restore, GridRecyclerView still receives the same getSuperState value. The header comment gains a sentence on which loader is used, so it stays accurate.

Take two examples. When the framework unparcels with a module loader L, today createFromParcel(parcel) runs and readParcelable gets RecyclerView's loader R. Under the new lines createFromParcel(parcel, L) runs and readParcelable gets L, which then probably travels on into RecyclerView's state. When the loader is null, or the one-argument creator is used, both today and afterwards readParcelable gets R. In both examples the selected and hidden arrays come back identical, for instance {2, 5} and {7}.

A test should write a state with a non-null superclass state and the two arrays, then read it back through CREATOR as a ClassLoaderCreator with an explicit loader. It should check that the arrays round-trip and that the superclass state is present. It should repeat this with a null loader and through the one-argument creator. A second case should write with a null superclass state and check that the marker comes back on every path.

@@ -2,7 +2,8 @@
  * Carries RecyclerView's own saved state together with the selected and hidden position arrays
  * through a Parcel. The NO_SUPER_STATE marker stands in for a missing superclass state: it becomes
  * null on write and in the Parcelable constructor, and a null read back from the parcel is
- * replaced by the marker.
+ * replaced by the marker. The superclass state is read with the class loader the parcel is being
+ * unpacked with, falling back to the one that loaded RecyclerView when none is given.
  */
 package com.rentavan.grids.core2;
 
@@ -19,9 +20,12 @@
     int[] selectedItemPositions;
     int[] hiddenItemPositions;
 
-    public static final Parcelable.Creator<GridRecyclerViewSavedState> CREATOR = new Parcelable.Creator<GridRecyclerViewSavedState>() {
+    public static final Parcelable.Creator<GridRecyclerViewSavedState> CREATOR = new Parcelable.ClassLoaderCreator<GridRecyclerViewSavedState>() {
+        public GridRecyclerViewSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new GridRecyclerViewSavedState(parcel, loader);
+        }
         public GridRecyclerViewSavedState createFromParcel(Parcel parcel) {
-            return new GridRecyclerViewSavedState(parcel);
+            return new GridRecyclerViewSavedState(parcel, null);
         }
         public GridRecyclerViewSavedState[] newArray(int size) {
             return new GridRecyclerViewSavedState[size];
@@ -39,7 +43,16 @@
     }
 
     GridRecyclerViewSavedState(Parcel source) {
-        Parcelable superState = source.readParcelable(RecyclerView.class.getClassLoader());
+        this(source, null);
+    }
+
+    /**
+     * Reads the state with the given class loader, which is handed on to the superclass state so
+     * that it can pass it further down. A null loader falls back to the one that loaded
+     * RecyclerView, as the single-argument constructor has always done.
+     */
+    GridRecyclerViewSavedState(Parcel source, ClassLoader loader) {
+        Parcelable superState = source.readParcelable(resolveClassLoader(loader));
         // A null read from the parcel is stored as the marker rather than as null.
         this.superState = superState != null ? superState : NO_SUPER_STATE;
         // The fields are read in the order writeToParcel writes them: superclass state, then
@@ -63,6 +76,15 @@
     }
 
     /**
+     * Picks the loader used to unpack the superclass state: the caller's own when one is given,
+     * otherwise the one that loaded RecyclerView, since a null loader would leave the framework on
+     * its default loader, which cannot find the app's classes.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : RecyclerView.class.getClassLoader();
+    }
+
+    /**
      * The marker is an anonymous subclass with a null superclass state, recognised by identity
      * comparison alone.
      */
